The blur strength of the image view is fixed when the view is created, so a screen cannot soften or sharpen the blur while it is displayed. Let callers read and assign `blurRadius` at runtime. A new value must take effect at once on every supported Android version, and each blur must start from the sharp image, never from an already blurred one. A radius of 0 or less must mean no blur, even while `isBlurEnabled` is true. Before API 31, an image that has never been blurred must stay visible whenever no blur applies.

`blurRadius` is a private `val` that is read once from the styled attributes and defaults to 0. A screen that wants to ease an image from sharp to blurred can only flip `isBlurEnabled`, which jumps between nothing and the one strength given at inflation. Since the radius already describes the view, I make that property public and assignable instead of adding a separate method with its own argument.

Changing the visibility alone would do nothing useful, because the radius is captured in two lazy values. `blur` calls `setRadius` only when the intrinsic is first created, and `blurEffect` is built once from the radius at first use. If the radius went from 10 to 20 after both had been used, the script would still hold 10 and the `RenderEffect` would still be the one built with 10. The cached bitmap on older versions is a third copy of the old strength.

I want each of these to follow the current value. The intrinsic is worth keeping lazy, but its radius can be set just before each run, so `setRadius` moves next to `setInput`. The limit of 25 stays, so 40 still reaches the script as 25 while the `RenderEffect` path gets the full 40. For the effect I considered a nullable field that the setter clears, but that is one more thing to invalidate. Building it inside `applyBlur` is simpler, and there is no stale copy to worry about. An extra effect object per assignment should be cheap.

The setter itself then has little to do. It ignores an unchanged value, stores a new one, drops `cachedBlurredDrawable` and calls `applyBlur`. It must not clear `originalDrawable`, because while the blur is on that field is the only reference to the sharp image; the drawable on display is the blurred copy. Clearing both, as happens for a new image, would make the next blur start from blurred pixels.

There is a subtler way to lose the sharp image. The present code copies the script output back into `inBitmap`, the same bitmap it has just read. If the original is a bitmap drawable that already has the view's size, `inBitmap` is probably that drawable's own bitmap, since the conversion has no reason to allocate another. With a fixed radius this mostly goes unnoticed. With a changing one it compounds: at 200x100, going from radius 20 to 5 would blur the result of 20 by a further 5, so the image would get softer when it should get sharper. Copying `inBitmap` and writing the output into the copy leaves the original intact, and radius 5 then starts from sharp pixels. It costs a second bitmap per rebuild, which I accept. Keeping the source's config in the copy means the output allocation still matches the bitmap it is written to.

Zero needs a defined meaning now that callers can reach it, most obviously at the end of a fade. Today, with `isBlurEnabled` true and a radius of 0, the older path calls `setRadius(0f)`, and the intrinsic only accepts values greater than 0, so it throws. I treat the blur as active only when it is enabled and the radius is above 0. A negative radius falls under the same rule. I prefer that to an exception in the setter, because the attribute is assigned through the same setter during construction, and a layout with an odd value and no blur enabled should still inflate.

That rule sends more cases into the unblurred branch, which has a flaw before API 31. It passes `originalDrawable` to `super.setImageDrawable`, but that field starts as null and is meant to hold an image saved for blurring. For a view whose image has never been blurred, the branch therefore sets null and the image disappears, and `onDraw` reapplies the blur on these versions. Falling back to the current `drawable` fixes it: with no saved original, what is on display is already the sharp image, so it is simply set again.

The same fallback makes the setter safe during construction. With an attribute of 12, the assignment now reaches `applyBlur` while the blur is still off. Before API 31 that call keeps whatever image the superclass has loaded, and from API 31 on it sets a null effect.

The remaining cost is that before API 31 each new radius on an enabled view runs the script synchronously. That is acceptable for occasional changes, but a long animation there deserves care.

Tests should pin down both branches. From API 31 on, a new radius should change the effect and 0 should clear it. Before that, going from 20 to 5 on a bitmap of the view's exact size should match a fresh blur at 5, the source bitmap should be unchanged, and a never-blurred image should survive drawing. Enabling the blur with radius 0 should show the sharp image without throwing.

@@ -3,11 +3,13 @@
  * a RenderEffect blur is set on or cleared from the whole view. On older versions the drawable is
  * rendered to a bitmap the size of the view, blurred with a RenderScript intrinsic and cached.
  * Setting any new image clears the cache and the saved original, and onDraw reapplies the blur so
- * the bitmap is rebuilt after a size change.
+ * the bitmap is rebuilt after a size change. Assigning another blurRadius drops the cache as well,
+ * but keeps the saved original, so that the new blur starts from the sharp image.
  */
 package com.yandex.browser.neuro.commons.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -31,9 +33,21 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Read once from the styled attributes in init; it defaults to 0.
+     * Blur radius in pixels. It starts with the value of the styled attribute, which defaults to 0,
+     * and can be changed at any time. A radius of 0 or less shows the image without blur, even
+     * while isBlurEnabled is true.
      */
-    private val blurRadius: Float
+    var blurRadius: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached bitmap was blurred with the previous radius. The original stays, because
+            // the displayed drawable may be the blurred copy.
+            cachedBlurredDrawable = null
+            applyBlur()
+        }
 
     private var originalDrawable: Drawable? = null
     private var cachedBlurredDrawable: BitmapDrawable? = null
@@ -42,15 +56,12 @@
         RenderScript.create(context)
     }
     private val blur by lazy {
-        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
-            // The RenderScript intrinsic accepts a radius of at most 25, so larger values are
-            // clamped, e.g. 40 becomes 25; the RenderEffect path uses the full value.
-            setRadius(if (blurRadius > 25f) 25f else blurRadius)
-        }
+        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
     }
-    private val blurEffect by lazy {
-        RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
-    }
+
+    // The RenderScript intrinsic rejects a radius of 0, so such a radius counts as no blur.
+    private val shouldBlur: Boolean
+        get() = isBlurEnabled && blurRadius > 0f
 
     /**
      * Every assignment, even of an unchanged value, calls applyBlur.
@@ -97,13 +108,18 @@
         cachedBlurredDrawable = inBitmap?.let {
             val tmpIn = Allocation.createFromBitmap(rs, it)
             val tmpOut = Allocation.createTyped(rs, tmpIn.type)
+            // The RenderScript intrinsic accepts a radius of at most 25, so larger values are
+            // clamped, e.g. 40 becomes 25; the RenderEffect path uses the full value.
+            blur.setRadius(if (blurRadius > 25f) 25f else blurRadius)
             blur.setInput(tmpIn)
             blur.forEach(tmpOut)
-            // The blurred pixels are written back into the same bitmap that was passed in.
-            tmpOut.copyTo(inBitmap)
+            // The input may be the original drawable's own bitmap, so the blurred pixels go into a
+            // copy and a later radius change can start from the sharp image again.
+            val outBitmap = it.copy(it.config ?: Bitmap.Config.ARGB_8888, true)
+            tmpOut.copyTo(outBitmap)
             tmpIn.destroy()
             tmpOut.destroy()
-            BitmapDrawable(resources, inBitmap)
+            BitmapDrawable(resources, outBitmap)
         }
 
         return cachedBlurredDrawable
@@ -111,11 +127,20 @@
 
     fun applyBlur() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setRenderEffect(if (isBlurEnabled) blurEffect else null)
+            setRenderEffect(
+                if (shouldBlur) {
+                    RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+                } else {
+                    null
+                }
+            )
         } else {
             // The call goes to super so that the overridden setImageDrawable does not clear the
-            // original and the cache.
-            super.setImageDrawable(if (isBlurEnabled) getBlurredDrawable() else originalDrawable)
+            // original and the cache. Without a saved original the displayed drawable has not been
+            // blurred, so it is kept.
+            super.setImageDrawable(
+                if (shouldBlur) getBlurredDrawable() else originalDrawable ?: drawable
+            )
         }
     }
 
